An attempt to start a broadcast can end in different ways, but the code that launches it cannot tell which one happened. If the guide status puts the anchor on hold, a dialog appears and the attempt ends exactly as a successful one does. A start without newly loaded live data is equally silent.

Let the caller optionally learn how an attempt ended, with those three cases kept apart, so that the preview screen can react properly. An attempt that fails with an exception reports no ending. Callers that do not ask must see today's behaviour.

StartLiveAction has three normal endings, and `start()` makes them all look alike. It runs `loadAndStart()` inside `LoadingTask.runTask`, and both functions return `Unit`. A TRAIL_WAIT guide status shows the confirm dialog and executes a bare `return`. A non-null `liveNormalize` is stored in `liveStreamViewModel`, and then the `AnchorPreviewFragmentStartCreate` runnable goes to `runOnUiThread`. A null `liveNormalize` skips the store but still schedules that runnable. The information exists at each of these points and is simply dropped.

A preview screen has reasons to care. After a hold it probably wants its start control back, whereas after a real start it does not. A start on whatever `liveNormalize` the view model already held is also worth telling apart from one on fresh data, because the comment in the code says outright that the earlier value stays in place. I therefore want three outcomes rather than a boolean: `STARTING`, `STARTING_WITHOUT_FRESH_DATA` and `TRAIL_WAIT`.

The obvious alternative is to make `start()` return the outcome. That depends on `LoadingTask.runTask` either returning its block's value or at least suspending until the block has finished, and I would have to check both. If it only launched the block, a local variable filled from inside would be read too early. A callback invoked inside the block is right in either case. So the constructor gets a fourth parameter, `onOutcome`, and the block becomes `onOutcome(loadAndStart())`. It still ends in `Unit`, so whatever lambda type `runTask` expects still fits.

The parameter comes last and defaults to an empty lambda, so Kotlin construction with `fragment`, `cover` and `text` keeps compiling, whether the arguments are positional or named. The class is `internal`, so its callers are probably all Kotlin code in this module. The signature of `start()` does not change. I nest the enum in the class because it means nothing without this action, and a nested name cannot collide with another type in the package.

Inside `loadAndStart()` the return type becomes `Outcome`, which makes the compiler insist that every path names its ending. The hold branch keeps its dialog as it is and returns `Outcome.TRAIL_WAIT` after `show()`. At the end, the `let` turns into an `if` with an `else`, since the null case now has something to say. The assignment to `liveStreamViewModel.liveNormalize` still happens only for a non-null value, and it still comes before the call to `runOnUiThread`.

Two concrete cases show the difference. With a TRAIL_WAIT status, the present code shows the dialog and `start()` completes with nothing to distinguish it; the new code shows the same dialog and then calls `onOutcome(Outcome.TRAIL_WAIT)`. With a null `liveNormalize`, the present code leaves the view model alone and schedules the runnable, just as silently as a normal start. The new code does the same two things and then reports `STARTING_WITHOUT_FRESH_DATA`.

Timing needs an honest description. `runOnUiThread` runs the runnable at once on the UI thread but only posts it from any other thread, so `STARTING` means that creation has been handed over, not that the broadcast is live. That is why I avoid a name like STARTED. The hold is likewise reported once the dialog has been shown, without regard to the user's answer. The callback runs in the coroutine of the loading task, so a listener that touches views must not assume more about its thread than that. If `loadAndStart()` throws or is cancelled, `onOutcome` is never reached and the exception propagates as before; I document this rather than invent a failure value for it.

A test should pin down one callback per completed attempt, with the right value for each ending. For `TRAIL_WAIT` it should also check that no runnable is scheduled and that `liveNormalize` in the view model is untouched. For the null case it should check that the earlier value survives and the runnable is still scheduled. A throwing fetch should produce no callback, and an action built with three arguments should run through all three endings without one.

@@ -3,7 +3,8 @@
  * is fetched directly when the Mid-East feature is on or the guide is already complete; otherwise
  * the broadcaster guide status is requested first, and a TRAIL_WAIT status shows a confirm dialog
  * and stops there. Otherwise the data goes into the live stream view model and StartCreateAction
- * runs with the cover URL and title.
+ * runs with the cover URL and title. How the attempt ended is reported to onOutcome as the last
+ * step of the loading task.
  */
 package com.live.preview
 
@@ -29,13 +30,33 @@
     private val fragment:   AnchorPreviewFragment,
     private val cover:      AnchorChooseRoomCoverPopupDialog.CoverBean,
     private val text:       String,
+    private val onOutcome:  (Outcome) -> Unit = {},
 ) {
 
-    suspend fun start() {
-        LoadingTask.runTask { loadAndStart() }
+    /** How an attempt to start the broadcast ended. */
+    enum class Outcome {
+        /** Fresh normalize data was stored and StartCreateAction was handed to the UI thread. */
+        STARTING,
+
+        /**
+         * StartCreateAction was handed to the UI thread, but no normalize data came back, so the
+         * view model still holds what it held before.
+         */
+        STARTING_WITHOUT_FRESH_DATA,
+
+        /** The guide status was TRAIL_WAIT: the dialog was shown and nothing was started. */
+        TRAIL_WAIT,
     }
 
-    private suspend fun loadAndStart() {
+    /**
+     * Runs one attempt. onOutcome is called once, in the coroutine of the loading task. It is not
+     * called when the attempt throws or is cancelled.
+     */
+    suspend fun start() {
+        LoadingTask.runTask { onOutcome(loadAndStart()) }
+    }
+
+    private suspend fun loadAndStart(): Outcome {
         val liveNormalize = if (AreaLockedManager.isMidEastFeature() || fragment.completeGuide.value) {
             fragment.previewViewModel.fetchLiveNormalize(false)
         } else {
@@ -54,7 +75,8 @@
                         StringsHelper.getString("trail_wait_tip"),
                         false,
                         AnchorPreviewFragmentIgnoreConfirm,
-                    ).show(); return
+                    ).show()
+                    return Outcome.TRAIL_WAIT
                 }
                 else -> {
                     // Keyed per user, for example completeGuide_42 for user id 42.
@@ -64,14 +86,18 @@
             }
         }
         // A null result leaves the earlier liveNormalize in place, and the start still goes ahead.
-        liveNormalize?.let {
-            fragment.liveStreamViewModel.liveNormalize = it
+        val outcome = if (liveNormalize != null) {
+            fragment.liveStreamViewModel.liveNormalize = liveNormalize
+            Outcome.STARTING
+        } else {
+            Outcome.STARTING_WITHOUT_FRESH_DATA
         }
         fragment.requireActivity().runOnUiThread(AnchorPreviewFragmentStartCreate(
             fragment        = fragment,
             cover           = cover.url,
             title           = text
         ))
+        return outcome
     }
     private suspend fun fetchGuideStatus(): BaseResponse<BroadcasterGuideStatus> {
         val params      = HashMap<String, Any>()
